Callers that hold a stored task have no direct way to ask whether its upstream has expired, how long it has left, or even whether the task names an upstream at all. Today they must fetch the TTL end through getTimestamp and the upstream id through getKey, whose names do not hint at their meaning, then handle the null cases and the boundary themselves. Scheduling code also has no shared way to order tasks by upstream TTL end. The class should answer these questions itself, with one agreed rule for tasks that have no TTL.

The class holds five values: a row id, a job type, the payload bytes, an optional upstream id and an optional upstream TTL end time in milliseconds. They are exposed through the StoredPayload getters, and the header comment already warns that the names are misleading: getKey returns upstreamId and getTimestamp returns upstreamTtlEndTimeMs. Anyone who wants to know whether a task's upstream is still alive has to know that mapping, pull a nullable Long out of getTimestamp, and compare it against a clock reading on their own.

That is where the weakness lies. The two upstream fields have meaning beyond "stored bytes", and the class says nothing about how they are meant to be used. Each caller decides on its own whether a missing TTL means "never expires" or "already expired", and whether reaching the end time exactly counts as expired. A task whose TTL end is 1000 looks alive to a caller that tests nowMs > end and dead to one that tests nowMs >= end when the clock reads 1000. Those rules belong next to the fields, not scattered across callers.

I want to add a small set of package-private helpers. hasUpstream tells whether an upstream id is present. isUpstreamExpired takes the current time in milliseconds and tells whether the TTL has been reached. getUpstreamRemainingTtlMs takes the same clock value and gives the milliseconds left. A comparator constant orders tasks by TTL end time, so anything that drains tasks in expiry order shares one ordering.

I take the current time as a long argument rather than reading System.currentTimeMillis inside the class. The object is a plain value holder with final fields; reading the clock inside it would make the helpers hard to test and would tie every caller to wall time, whereas callers that already carry a clock or a fixed "now" for a batch can pass it in. The methods stay pure functions of the fields and the argument.

For the missing TTL I choose "never expires": isUpstreamExpired returns false when upstreamTtlEndTimeMs is null, and getUpstreamRemainingTtlMs returns null. Returning null rather than a sentinel such as Long.MAX_VALUE or -1 matches getTimestamp, which already reports absence as null, and it stops callers from doing arithmetic on a fake number. The end time is treated as exclusive, so the upstream counts as expired from the exact millisecond stored, and the remaining time is clamped at zero instead of going negative.

With upstreamTtlEndTimeMs set to 1000 and nowMs at 400, isUpstreamExpired gives false and the remaining TTL is 600. At nowMs 1000 the answer flips to true and the remaining TTL is 0; at nowMs 1500 it stays true and still reports 0 rather than -500. With a null TTL, any nowMs gives false and a null remaining time. Today the same inputs give nothing at all: the caller only gets 1000 or null back from getTimestamp and works out the rest.

hasUpstream checks only for null, the same test equals and hashCode already apply to upstreamId. An empty string therefore still counts as an upstream. I do not treat blank ids specially because nothing in this class does, and inventing a second notion of "absent" here would disagree with equals. The comment on the method says so plainly.

The comparator sorts by getTimestamp with nulls last, so tasks that never expire come after every task with a deadline, and ties fall back to the row id so the order is stable across runs. I build it with Comparator.comparing and thenComparing and give the type arguments explicitly, since a chained comparing call gets no target type to infer from. Both keys use Comparator.nullsLast over natural order; equals already assumes a non-null id, but the comparator should not throw on a half-built row while sorting. This needs an import of java.util.Comparator next to the existing Arrays import.

I considered making the comparator a natural ordering by implementing Comparable, but that would tie one ordering to the type, and ordering by TTL is inconsistent with equals, which also looks at payload and job type. Two different tasks with the same TTL and id would compare as zero while not being equal. A named constant makes the purpose explicit and leaves room for other orderings later.

Nothing existing changes. The getters, equals, hashCode and toString keep their output, the constructor still stores the array as passed, and the stored fields are the same, so no saved format or protocol moves. The new members are package-private like the class itself. The header comment gains a sentence describing the helpers so that it remains an accurate summary of the class. If StoredPayload probably declares nothing with these names, there is no clash; that still has to be checked when the change is compiled.

One edge worth noting is arithmetic overflow in the remaining time. endMs - nowMs is only computed when nowMs is below endMs, so the result is positive, and with epoch milliseconds on both sides it cannot overflow. A very negative nowMs against a large end time could, but such a clock value is not a realistic input here, and guarding it would add noise without protecting any real caller.

A test should pin the boundary: end 1000 with now 999 gives not expired and 1 remaining, now 1000 gives expired and 0. It should cover the null TTL for both methods, hasUpstream for null, empty and non-empty ids, and sorting a list of tasks with TTLs 500, null and 200 plus a tie on 200 broken by row id, expecting the 200s first in id order, then 500, then the null.

@@ -3,12 +3,23 @@
  * TTL end time, exposed through the StoredPayload getters. The getter names differ from the field
  * names: getCount returns jobType, getKey returns upstreamId and getTimestamp returns
  * upstreamTtlEndTimeMs. equals and hashCode work on the byte contents, not the array identity.
+ * Helpers answer whether an upstream is named, whether its TTL has ended at a given time and how
+ * long it has left, and a comparator orders tasks by upstream TTL end time.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 final class ChimeTaskData extends StoredPayload {
+  // Orders tasks by upstream TTL end time, earliest first. Tasks without a TTL sort after all
+  // tasks that have one, and ties fall back to the row id so the order is stable across runs.
+  static final Comparator<ChimeTaskData> BY_UPSTREAM_TTL_END =
+      Comparator.<ChimeTaskData, Long>comparing(
+              ChimeTaskData::getTimestamp, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+          .thenComparing(
+              ChimeTaskData::getRowId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
   private final Long id;
 
   private final Integer jobType;
@@ -54,9 +65,32 @@
     return upstreamId;
   }
 
+  // True when the task names an upstream. Only null counts as absent, as in equals, so an empty
+  // string still counts as an upstream.
+  boolean hasUpstream() {
+    return upstreamId != null;
+  }
+
   @Override
   public Long getTimestamp() {
     return upstreamTtlEndTimeMs;
+  }
+
+  // True when an upstream TTL end time is set and nowMs has reached it. The end time is treated
+  // as exclusive: at exactly upstreamTtlEndTimeMs the upstream is already expired. A task without
+  // a TTL never expires.
+  boolean isUpstreamExpired(long nowMs) {
+    return upstreamTtlEndTimeMs != null && nowMs >= upstreamTtlEndTimeMs;
+  }
+
+  // Milliseconds left until the upstream TTL ends, measured from nowMs. Returns 0 once the TTL
+  // has ended and null when no TTL is set, matching the nullable getTimestamp.
+  Long getUpstreamRemainingTtlMs(long nowMs) {
+    if (upstreamTtlEndTimeMs == null) {
+      return null;
+    }
+    long endMs = upstreamTtlEndTimeMs;
+    return (nowMs >= endMs) ? 0L : endMs - nowMs;
   }
 
   @Override
